The APK Signing Block check in ZipStructureReader keeps its magic as two hand-written little-endian hex longs. Their only link to the text "APK Sig Block 42" is a comment, so nobody can check them at a glance. The footer and minimum-block sizes are also bare numbers. The magic should read as the text it is, and the sizes should follow from it. Behaviour must not change.

Today the magic that ends an APK Signing Block is stored as APK_SIG_BLOCK_MAGIC_LO and APK_SIG_BLOCK_MAGIC_HI. These are two long constants, and each one packs eight ASCII bytes in little-endian order. The footer check reads footer.getLong(8) and footer.getLong(16) and compares them with those constants. This works only because the footer buffer is little-endian. To confirm that the constants really spell "APK Sig Block 42", a reader has to reverse eight hex byte pairs twice. The sizes next to them have the same weakness: FOOTER_SIZE is a literal 24 and MIN_BLOCK_SIZE a literal 32, and only the comments explain where those numbers come from.

I want the magic as the thing it is, a 16-byte ASCII string. So it becomes a byte array built from "APK Sig Block 42" with StandardCharsets.US_ASCII, which needs one new import. FOOTER_SIZE becomes 8 plus the magic's length, and MIN_BLOCK_SIZE becomes 8 plus FOOTER_SIZE. Their values stay 24 and 32, and their doc comments stay true. The array is declared before the two sizes, so static initialisation order is fine. Both sizes are still static final ints, and the seek, the allocate and the range checks that use them are unaffected.

For the comparison I take a duplicate of the footer, move its position to FOOTER_SIZE minus the magic length (that is, 8), and compare it with ByteBuffer.equals against a wrapped magic array. ByteBuffer.equals compares the remaining bytes one by one. Byte order plays no part, so the check no longer depends on the buffer being little-endian. Using a duplicate keeps footer's own position at 0. That matters because footer.getLong(0) reads the size right afterwards, although an absolute get would not care anyway. I considered Arrays.equals with range arguments, but that overload is not in older JDKs. A small hand-written byte loop would just be a different awkward idiom. Comparing two buffers uses only ByteBuffer calls, a class the file already relies on.

Take an example. The 24 bytes before the central directory are a size of 40 followed by "APK Sig Block 42". The old code reads 0x20676953204b5041 and 0x3234206b636f6c42, both match, and the method goes on to the size checks. The new code sees 16 remaining bytes on each side, all equal, and goes on the same way. If the last byte were '3' instead of '2', the old high long would be 0x3334206b636f6c42 and the check would fail. The new comparison fails on byte 15, and both throw "No APK Signing Block before ZIP Central Directory". If the file is too short or the offset is past the end, that is caught earlier by the unchanged MIN_BLOCK_SIZE and length checks.

Nothing a caller sees changes. ApkSigningBlockReader still gets back the same buffer from the EocdInfo, and every exception message stays as it is. A test should feed a tiny file with a valid block just before a given central-directory offset and check the returned buffer and offset. A second case with a single altered magic byte should throw the "No APK Signing Block" exception. Together they pin down that the byte comparison agrees with the old long comparison.

@@ -8,15 +8,15 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class ZipStructureReader {
-    /** "APK Sig Block 42" as two little-endian longs. */
-    private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
-    private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+    /** The 16 ASCII bytes that close every APK Signing Block. */
+    private static final byte[] APK_SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
     /** The footer: 8-byte block size then the 16-byte magic. */
-    private static final int FOOTER_SIZE = 24;
+    private static final int FOOTER_SIZE = 8 + APK_SIG_BLOCK_MAGIC.length;
     /** Smallest block: both 8-byte sizes and the magic, with no pairs. */
-    private static final int MIN_BLOCK_SIZE = 32;
+    private static final int MIN_BLOCK_SIZE = 8 + FOOTER_SIZE;
     private static final int CD_OFFSET_FIELD = 16;
 
     private ZipStructureReader() {
@@ -54,7 +54,10 @@
         ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         randomAccessFile.seek(cdOffset - FOOTER_SIZE);
         randomAccessFile.readFully(footer.array());
-        if (footer.getLong(8) != APK_SIG_BLOCK_MAGIC_LO || footer.getLong(16) != APK_SIG_BLOCK_MAGIC_HI) {
+        // Compare the trailing magic byte for byte; byte order does not matter here.
+        ByteBuffer magicInFile = footer.duplicate();
+        magicInFile.position(FOOTER_SIZE - APK_SIG_BLOCK_MAGIC.length);
+        if (!magicInFile.equals(ByteBuffer.wrap(APK_SIG_BLOCK_MAGIC))) {
             throw new ApkSignatureException("No APK Signing Block before ZIP Central Directory");
         }
         long sizeInFooter = footer.getLong(0);
